A distance row can be pointed at another place only field by field, so parts of the old compared location linger unless each is blanked by hand. The full reset also discards the mileage. Callers need to blank the whole compared location in one step while keeping the mileage.

The compared location is spread over six strings: country, city, customer company, customer, customer office and branch. Today the only place that blanks them together is `emptyValues`, which also runs the base class reset and sets `mileage_value` to 0. Anyone who wants to describe the compared place differently, for instance by country and city instead of by customer office, has to know all six fields and blank the leftovers with individual setters. `HTRCustomerLocationDistance` fills the three customer fields from a customer, so a row moving from that form to another is a natural case for stale values.

Take a row with `compare_customer_company_id` "C1", `compare_customer_id` "CU9", `compare_customer_office_id` "OF2" and `mileage_value` 120. Setting country "BE" and city "ANR" today leaves the three customer values in place, so the row names two places at once. Calling `emptyValues` first removes them but leaves the mileage at 0. With a dedicated `clearCompareLocation`, all six strings become empty, the mileage remains 120, and the two setters then leave only "BE" and "ANR" in the location.

I prefer this to making the setters blank each other's fields. A row may legitimately carry a branch or city alongside a customer, and existing callers would suddenly lose values they had set. I also leave the mileage out on purpose: a corrected description of the same place keeps its distance, and a caller who moves to a really different place can call `setMileageValue`. The comment on the method says so.

`emptyValues` should use the new method rather than keep a second list of the same six fields, so a compare field added later needs blanking in one spot only. Its outcome does not change: base reset first, then six empty strings, then mileage 0. The method is public and can be overridden, so an override in a subclass would also affect the full reset, which seems the right behaviour. A test should fill all six fields and the mileage, clear the location, and check that the strings are empty and the mileage is intact; a second should check that `emptyValues` still zeroes the mileage as well.

@@ -146,6 +146,20 @@
 
     public void setCompareBranch(String _compare_branch) {
         this.compare_branch = _compare_branch;
+    }
+
+    /**
+     * Blanks the six compare fields together, so that a row can be pointed at another place
+     * without parts of the old one staying behind. mileage_value is kept; a caller that moves to
+     * a place at another distance has to set it as well.
+     */
+    public void clearCompareLocation() {
+        compare_country_id = "";
+        compare_city_id = "";
+        compare_customer_company_id = "";
+        compare_customer_id = "";
+        compare_customer_office_id = "";
+        compare_branch = "";
     }
 
     public int getMileageValue() {
@@ -244,12 +258,7 @@
     @Override
     public void emptyValues() {
         super.emptyValues();
-        compare_country_id = "";
-        compare_city_id = "";
-        compare_customer_company_id = "";
-        compare_customer_id = "";
-        compare_customer_office_id = "";
-        compare_branch = "";
+        clearCompareLocation();
         mileage_value = 0;
     }
 
